In the service detail screen, a massagist response is judged by the view's current page when it arrives, not by the page it was requested for. If the user pulls to refresh while a load-more is still running, the late later-page response replaces the whole list, or clears it and shows the empty view.

Each response should be handled as the page it was requested for. One that a newer start-page request has superseded should leave the list, the total page count and the footer untouched. An empty start page should also hide the footer, which today keeps its previous state.

The request and its response look at the same mutable state at two different moments. When the request is built, the `page` parameter comes from `view.getPageInfo().currentPage`. When the response arrives, `composeServiceDetailMassagistData` receives only the bean and asks `pageInfo.isStartPage` whether to replace the list or append to it. Nothing ties the second reading to the first, so the answer is only right if the current page has not moved in between.

It can move, because the caller advances or resets the page before each call and nothing here waits for an earlier request. Suppose the list shows page 1 of 3 and a load-more for page 2 is in flight. The user pulls to refresh, the current page goes back to 1, and a second request starts. If the page 2 response comes in now, `isStartPage` is true and `submitList` replaces the list with the items of page 2.

The order of arrival decides how bad this is. If the refresh response comes last, the wrong list is only visible for a moment. If the refresh response comes first, the page 2 items overwrite the fresh page 1 and stay there, while the page info still says page 1. The next load-more then probably asks for page 2 again and appends the same massagists a second time. A late later page that is empty is worse: it takes the empty start-page branch, clears the list and shows the `no_massagist` text although massagists exist.

The opposite mix-up exists too. If a refresh is pending and a load-more advances the page to 2 before the refresh is answered, the page 1 response finds `isStartPage` false and is appended to the old list. So two facts have to be fixed when the request is made: whether it asks for the start page, and which run through the list it belongs to. I keep them in a small private class, `MassagistRequest`, and hand it to the compose function with the data.

For the second fact I count loads. `beginRequest` increments `currentLoadId` when the page info is at the start page, and a later-page request takes the number that is current. A response whose `loadId` differs from `currentLoadId` returns at the top of the compose function. That check has to come before `totalPage` is written, because a superseded response would otherwise still overwrite the page count that the newer load relies on.

With the new lines the first example works out as follows. The first load gets `loadId` 1, and so does the load-more for page 2, with `isStartPage` false. The refresh raises `currentLoadId` to 2. The page 2 response compares 1 with 2 and returns, whether it arrives before or after the refresh response. In the opposite case the refresh and the load-more both carry 2, neither is dropped, and the page 1 response replaces the list because its own request has `isStartPage` true.

I considered a simpler rule, where only the newest request of any kind counts. It fails in that opposite case: the load-more would invalidate the pending refresh, and page 2 would be appended to a list that was never refreshed. Only a start-page request makes earlier work obsolete, so only a start-page request should begin a new load. Cancelling the previous `deferred` is another option, but the subscribe extensions may treat a cancellation as a failure and show it to the user. Ignoring the result here does not depend on that.

One ordering problem remains. If a load-more starts while the refresh of the same load is pending and its response overtakes the refresh, its items are appended and then replaced by page 1. Holding the later page back until the start page has arrived looks tempting, but it breaks an ordinary case: after a failed refresh, the next load-more belongs to a load whose start page never arrives, and it would be held forever. I prefer to accept the rare overtaking.

Dropping a response has a consequence for the footer. A superseded load-more no longer sets `trailingLoadState`, so the footer probably still shows its loading state until the refresh is answered. A start page with items sets the state explicitly, to `LoadState.None` or to `NotLoading`. The empty start-page branch does not set it at all today, so the spinner could remain under the empty view. I therefore set `LoadState.None` there, which also makes sense without any overlap, since there is nothing further to load below an empty list.

If the refresh fails after the load-more has been dropped, the footer may stay in its loading state until the next successful pull. I do not reset it when dropping the response, because a footer that is ready again could start another load-more while the refresh is still running. What the subscribe extensions do to the footer on their own should be checked, but the list at least keeps its correct contents in this case.

`isEndPage` can still be read from the page info. Only a later page of the current load reaches that check, and the footer probably runs one load-more at a time, so the current page is then the requested page. The public method keeps its signature, and the fragment creates the presenter without constructor arguments, which still works. The callbacks change from a function reference to a lambda because the request has to be captured. The comments that say every response stores the total, and that the total precedes a start-page check, need correcting too.

A test should control when each response is delivered. It should start a load-more, start a refresh, answer them in both orders, and expect the list to hold page 1 only and `totalPage` to come from the refresh response. A second case answers the superseded load-more with an empty list and expects no empty view. A third answers a refresh after the page has advanced and expects a replaced list. The last answers a start page with no items and expects `LoadState.None`. Plain sequential paging should append as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the massagists recommended for a service, one page at a time, into the fragment's list.
  * The view's page info supplies the current page and stores the total page count from each
- * response. The request type picks the subscription used for first load, pull-to-refresh or
- * load-more. composeServiceDetailMassagistData then replaces or appends the list and sets the
- * adapter's trailing load state.
+ * response that is not ignored. The request type picks the subscription used for first load,
+ * pull-to-refresh or load-more. Every request for the start page begins a new load of the list,
+ * and a response that belongs to an earlier load is ignored. For the other responses
+ * composeServiceDetailMassagistData replaces or appends the list and sets the adapter's trailing
+ * load state.
  */
 package com.solsadex.client.ui.home.presenter
 
@@ -22,6 +24,14 @@
 import com.solsadex.client.utils.RecyclerViewAdapterUtil
 
 class ServiceDetailMassagistPresenter : BasePresenter<ServiceDetailMassagistFragment>() {
+    // What a request was made for, kept until its response arrives. The view's page info cannot
+    // tell by then, because the current page may have been reset or advanced in the meantime.
+    private class MassagistRequest(val loadId: Int, val isStartPage: Boolean)
+
+    // Number of the newest load. Each request for the start page begins a new load, and a request
+    // for a later page belongs to the load that is current when it is made.
+    private var currentLoadId = 0
+
     //项目详情页区域推荐技师
     fun getServiceDetailMassagistData(requestType: Int) {
         val locationData = CacheUtil.getLocationData()
@@ -35,43 +45,63 @@
             "page" to view.getPageInfo().currentPage.toString(),
             "page_size" to "10"
         ).encrypt()
+        // Recorded now, while the page info still describes the page that is being requested.
+        val request = beginRequest()
         val deferred = model.getServiceDetailMassagistData(params, view)
         // Request types other than these three build the deferred but never subscribe to it.
         when (requestType) {
             RequestType.FIRST_LOAD_DATA -> {
                 deferred.subscribeSwipeRefreshLayoutFirst(activity, view.getSwipeRefreshLayout(),
                     onSuccess = {
-                        it?.let(::composeServiceDetailMassagistData)
+                        it?.let { data -> composeServiceDetailMassagistData(request, data) }
                     })
             }
             RequestType.REFRESH_DATA -> {
                 deferred.subscribeSwipeRefreshLayoutRefresh(
                     activity, view.getSwipeRefreshLayout(),
                     onSuccess = {
-                        it?.let(::composeServiceDetailMassagistData)
+                        it?.let { data -> composeServiceDetailMassagistData(request, data) }
                     })
             }
             RequestType.LOAD_MORE_DATA -> {
                 deferred.subscribeLoadMore(activity, view.getQuickAdapterHelper(),
                     onSuccess = {
-                        it?.let(::composeServiceDetailMassagistData)
+                        it?.let { data -> composeServiceDetailMassagistData(request, data) }
                     })
             }
         }
     }
 
-    private fun composeServiceDetailMassagistData(data: ServiceDetailMassagistBean) {
+    // Called once per request, after the caller has advanced or reset the current page.
+    private fun beginRequest(): MassagistRequest {
+        val isStartPage = view.getPageInfo().isStartPage
+        if (isStartPage) {
+            currentLoadId++
+        }
+        return MassagistRequest(currentLoadId, isStartPage)
+    }
+
+    private fun composeServiceDetailMassagistData(
+        request: MassagistRequest,
+        data: ServiceDetailMassagistBean
+    ) {
+        // The start page has been requested again since this request was made, so the response must
+        // not touch the list, the total page count or the trailing state of the newer load.
+        if (request.loadId != currentLoadId) {
+            return
+        }
         val massagistData = data.lists
-        // A missing pager counts as a single page. The total is stored before the start-page and
+        // A missing pager counts as a single page. The total is stored before the single-page and
         // end-page checks below read it.
         view.getPageInfo().totalPage = data.pager?.total_page ?: 1
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
         val serviceDetailMassagistAdapter = view.getServiceDetailMassagistAdapter()
         if (!massagistData.isNullOrEmpty()) {
-            // On the start page the list is replaced rather than appended, which covers both first
-            // load and refresh.
-            if (pageInfo.isStartPage) {
+            // A response to a start-page request replaces the list rather than appending to it,
+            // which covers both first load and refresh. The request decides this, not the page the
+            // view has reached by now.
+            if (request.isStartPage) {
                 serviceDetailMassagistAdapter.submitList(massagistData)
                 // With only one page, the trailing loader is hidden. Otherwise it stays ready to
                 // load more.
@@ -96,9 +126,12 @@
             }
         } else {
             // An empty start page clears the list and shows an empty view with the no-massagist
-            // text.
-            if (pageInfo.isStartPage) {
+            // text. The trailing loader is hidden, because an ignored load-more may have left it
+            // in its loading state.
+            if (request.isStartPage) {
                 serviceDetailMassagistAdapter.submitList(null)
+                quickAdapterHelper.trailingLoadState =
+                    LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context,
                     serviceDetailMassagistAdapter,
